The second-innings binding exposes the inputs for interruptions 1 to 3 only as twelve separately named fields. Code that wants "everything for interruption 2", or "all inputs for the first n interruptions" after the interruptions spinner changes, has to list the right four fields by hand every time, and one wrong digit in a name goes unnoticed. The binding should let callers ask for an interruption's inputs by number, and for the inputs of interruptions 1 to n, in a fixed order. Out-of-range numbers should be rejected clearly. Existing fields must keep working unchanged.

Today the binding holds four parallel sets of per-interruption inputs: overs lost, total, which over and wickets lost, each numbered 1 to 3. The field comment already says that the numbers line up across the four sets, but nothing in the class turns that into something a caller can use. Every public field is final and non-null once bind succeeds, and that is all the binding offers. A caller that thinks in terms of "interruption 2" has to know that this means garreNiaOversLostForInterruption2Et, garreNiaTotalInterruption2Et, garreNiaWhichOverInterruption2Et and garreNiaWicketsLostInterruption2Et, and has to spell out all four.

The fragment that uses this binding does exactly that. It gathers these views into lists one at a time, such as textViewList and its tier lists, and sets listeners and IME options field by field. It also reacts to the interruptions spinner by showing and hiding cards. Picking the right set of inputs for a given number of interruptions is therefore a real, repeated need. Right now it can only be met by hand-written lists that repeat what the layout already encodes in its IDs.

I want the binding to offer two things. First, the four inputs of one interruption, given its number from 1 to 3, always in the same order the field comment uses: overs lost, total, which over, wickets lost. Second, the inputs of interruptions 1 through a count, set after set in that same order. The second covers the spinner case directly. A count of 0 means no interruptions and gives an empty list. A count of 3 gives all twelve inputs.

I put the grouping in the constructor. The constructor is private and is only reached after bind has found every view, so each argument it receives is non-null. Building a small two-dimensional array there, one row per interruption with the four inputs in the documented order, means every binding carries its own table over its own views. This matches the class promise that no state is shared between bindings. The table is private and final, so nobody can swap a row out from under the public fields.

There is another way: compute the list on each call with a switch over the interruption number. That would spread the mapping from number to fields across as many branches as there are sets, which is the same hand-listing I am trying to remove, just moved. A single table written once next to the field assignments keeps the mapping in one place. It also lets both accessors share it, the one that returns a single interruption and the one that returns the first n.

The highest interruption number is a fact of this layout, so I expose it as a public constant, MAX_INTERRUPTIONS, set to 3. Callers can use it to bound a loop or to check a spinner position, and the range checks use it too. If the layout ever gains a fourth set, the fields, the bind lookups, the constructor table and this constant all change together in this one class.

For the return type I use List<TextInputEditText> wrapped in Collections.unmodifiableList. For a single interruption, Arrays.asList over the table row would on its own be a fixed-size list backed by the row. Its set method would write straight into the binding's table and quietly change what later calls return. Wrapping it closes that hole without copying. For the count version I build a fresh ArrayList sized count times four, add each row in turn and wrap that as well. Callers that want to add their own views can copy the result into their own list, which is what the fragment's list-building code probably does anyway.

Out-of-range arguments must fail loudly and clearly. Without a check, asking for interruption 0 or 4 would reach the array with index -1 or 3 and throw an ArrayIndexOutOfBoundsException. That message names an array index, not the interruption the caller asked for. I check the argument first and throw an IllegalArgumentException that names the allowed range and the value given. For the count version the allowed range is 0 to MAX_INTERRUPTIONS, because zero interruptions is meaningful there. A negative count or one above 3 is rejected the same way.

Some concrete values. Under the present lines, a caller wanting interruption 2 writes out four field accesses and gets whatever it named, right or wrong. With the new lines, getInterruptionInputs(2) returns a list of four views: garreNiaOversLostForInterruption2Et, garreNiaTotalInterruption2Et, garreNiaWhichOverInterruption2Et, garreNiaWicketsLostInterruption2Et, in that order. getInputsForInterruptions(2) returns eight views: interruption 1's four followed by interruption 2's four. getInputsForInterruptions(0) returns an empty list. getInterruptionInputs(4) throws IllegalArgumentException with the message "Interruption must be from 1 to 3, got: 4".

Some things deliberately stay out of the groups. garreNiaNumberOversEt and garreNiaTeam1ScoreEt do not belong to any interruption, so they stay out. The cards and spinners also stay out. The cards are called cardView1Si to cardView3Si, but nothing in this class ties those numbers to interruption numbers, and I do not want to assert a mapping the layout does not state. The ad view is still looked up and then dropped as before, and the order and messages of bind are untouched.

Nothing existing changes for callers. Every public field keeps its name, type, finality and value. getRoot, inflate and bind behave as before, including the missing-view NullPointerException and its message. The constructor keeps its parameter list and order, so the comment saying the arguments arrive in lookup order stays true. The only new work at construction is filling one small array of references that already exist, after all the field assignments.

Some comments need updating. The class Javadoc should mention that interruption inputs can be fetched by number. The field-group comment, which says the numbers 1 to 3 line up across the four sets, should point to the accessors that rely on that alignment. Both remain accurate about everything else they say. The new imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library, placed in their own group after the existing ones.

A test should bind a view tree containing every required ID and then pin several things down. For each n from 1 to 3, getInterruptionInputs(n) should return exactly the four fields of set n, by identity and in the documented order. getInputsForInterruptions(n) for n from 0 to 3 should have size 4n and equal the concatenation of the single-interruption lists. Attempts to set or add on either returned list should throw UnsupportedOperationException, and a later call should still return the original views. Arguments 0 and 4 for the single accessor, and -1 and 4 for the count accessor, should throw IllegalArgumentException. Two bindings over two separate trees should return different view instances, confirming the table belongs to each binding.

@@ -23,11 +23,22 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.valsalor.outclassdl.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for fragment_garre_nia, the second-innings form. adView must be present but is not kept:
- * the fragment looks it up itself.
+ * the fragment looks it up itself. The per-interruption inputs can also be fetched by interruption
+ * number, one interruption at a time or for interruptions 1 to n together.
  */
 public final class GarreNiaBinding {
+  /**
+   * The highest interruption number that has its own set of inputs in this layout.
+   */
+  public static final int MAX_INTERRUPTIONS = 3;
+
   /**
    * The inflated layout's root, which getRoot returns. bind casts whatever root it is given to
    * ConstraintLayout, so a layout with any other root fails there with a ClassCastException rather
@@ -64,7 +75,8 @@
   /**
    * The overs input comes first, followed by four numbered sets of per-interruption inputs (overs
    * lost, total, which over, wickets lost) and team 1's score. The numbers 1 to 3 in the names
-   * line up across the four sets.
+   * line up across the four sets, which is what getInterruptionInputs and
+   * getInputsForInterruptions rely on when they group the inputs by interruption.
    */
   @NonNull
   public final TextInputEditText garreNiaNumberOversEt;
@@ -113,6 +125,13 @@
    */
   @NonNull
   public final ProgressBar pbSecondInns;
+
+  /**
+   * The per-interruption inputs, indexed by interruption number minus one. Each row holds that
+   * interruption's overs lost, total, which over and wickets lost inputs, in that order. Built
+   * once by the constructor from the same views the public fields hold.
+   */
+  private final TextInputEditText[][] interruptionInputs;
 
   /**
    * Private, so a binding exists only after bind has found every view. The arguments arrive in the
@@ -163,6 +182,14 @@
     this.garreNiaWicketsLostInterruption2Et = garreNiaWicketsLostInterruption2Et;
     this.garreNiaWicketsLostInterruption3Et = garreNiaWicketsLostInterruption3Et;
     this.pbSecondInns = pbSecondInns;
+    this.interruptionInputs = new TextInputEditText[][] {
+        {garreNiaOversLostForInterruption1Et, garreNiaTotalInterruption1Et,
+            garreNiaWhichOverInterruption1Et, garreNiaWicketsLostInterruption1Et},
+        {garreNiaOversLostForInterruption2Et, garreNiaTotalInterruption2Et,
+            garreNiaWhichOverInterruption2Et, garreNiaWicketsLostInterruption2Et},
+        {garreNiaOversLostForInterruption3Et, garreNiaTotalInterruption3Et,
+            garreNiaWhichOverInterruption3Et, garreNiaWicketsLostInterruption3Et}
+    };
   }
 
   /**
@@ -171,6 +198,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four inputs of one interruption, numbered 1 to MAX_INTERRUPTIONS as in the field
+   * names: overs lost, total, which over and wickets lost, in that order. The list cannot be
+   * modified; the views in it are the same ones the public fields hold.
+   *
+   * @throws IllegalArgumentException if interruption is outside 1 to MAX_INTERRUPTIONS
+   */
+  @NonNull
+  public List<TextInputEditText> getInterruptionInputs(int interruption) {
+    if (interruption < 1 || interruption > MAX_INTERRUPTIONS) {
+      throw new IllegalArgumentException("Interruption must be from 1 to " + MAX_INTERRUPTIONS
+          + ", got: " + interruption);
+    }
+    return Collections.unmodifiableList(Arrays.asList(interruptionInputs[interruption - 1]));
+  }
+
+  /**
+   * Returns the inputs of interruptions 1 to count, interruption by interruption, each set in the
+   * order getInterruptionInputs gives. A count of 0 gives an empty list. The list cannot be
+   * modified.
+   *
+   * @throws IllegalArgumentException if count is outside 0 to MAX_INTERRUPTIONS
+   */
+  @NonNull
+  public List<TextInputEditText> getInputsForInterruptions(int count) {
+    if (count < 0 || count > MAX_INTERRUPTIONS) {
+      throw new IllegalArgumentException("Interruption count must be from 0 to "
+          + MAX_INTERRUPTIONS + ", got: " + count);
+    }
+    List<TextInputEditText> inputs = new ArrayList<>(count * 4);
+    for (int i = 0; i < count; i++) {
+      inputs.addAll(Arrays.asList(interruptionInputs[i]));
+    }
+    return Collections.unmodifiableList(inputs);
   }
 
   /**
